Moving a LocalDateTime to another month or year with withDateTime throws when the current day does not exist there, for example January 31 to February. Callers need a way to change only the year or month that falls back to the target month's last day and keeps the time. withDateTime itself must stay strict.

withDateTime takes every omitted parameter from the value itself, and its comment says that an impossible combination throws IllegalArgumentException. This makes a plain month change depend on the data. For 2024-01-31T10:30, passing only month = Month.FEBRUARY leaves dayOfMonth at 31, so the call throws. For 2024-01-15T10:30 the same call succeeds. A year change has the same trap: 2024-02-29 with year = 2025 asks for a February 29 that 2025 does not have. A caller who wants the last valid day has to work out the month length first.

I want a separate function, withYearMonth, instead of a softer withDateTime. A caller who passes dayOfMonth = 31 with February has probably made a mistake, and the documented exception should keep reporting it. In withYearMonth the caller never names a day, so shortening it hides no explicit request. Both parameters default to the value's own fields, as they do in withDateTime, and the comment on withDateTime points to the lenient variant.

To find the day, I count the months between the current and the target year and month, then add them to date with DateTimeUnit.MONTH. The library's month arithmetic already settles on the last day when the original day is missing, so no table of month lengths is needed. From 2024-01-31T10:30 to February the count is 1 and the result is 2024-02-29T10:30. From 2024-02-29T10:30 to year 2025 the count is 12 and the result is 2025-02-28T10:30. The count is a Long because twelve times a very large year difference would not fit in an Int. The resulting date goes through withDate, as in withDayOfWeekForward, and I rely on withDate to keep the time of day.

Tests should pin down both of those examples, a move to an earlier month such as March 31 to February, and a day that exists in the target month and so stays unchanged. A call without arguments should return an equal value, because the count is 0. One test should use a time with seconds and nanoseconds to confirm that they survive, and another should check that withDateTime still throws for January 31 with February. A year outside the supported range probably fails in the date arithmetic with that library's own exception, so I make no promise about its type.

@@ -7,12 +7,14 @@
 package com.jalsanix.utility.utils.date
 
 import kotlin.time.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 fun LocalDateTime.isSameDay(other: LocalDateTime): Boolean {
@@ -72,9 +74,22 @@
     withDate(date.withDayOfWeekForward(dayOfWeek))
 
 /**
+ * Moves the value to another year or month and keeps the time of day. A day that the target month
+ * does not have becomes the last day of that month: 2024-01-31T10:30 with February gives
+ * 2024-02-29T10:30.
+ */
+fun LocalDateTime.withYearMonth(
+    year: Int = this.year,
+    month: Month = this.month
+): LocalDateTime {
+    val months = 12L * (year - this.year) + (month.ordinal - this.month.ordinal)
+    return withDate(date.plus(months, DateTimeUnit.MONTH))
+}
+
+/**
  * Each parameter defaults to this value's own field, so callers name only what changes. The
  * LocalDateTime constructor throws IllegalArgumentException for an impossible combination, such as
- * dayOfMonth 31 with February.
+ * dayOfMonth 31 with February. Use withYearMonth to fall back to the last day of the month instead.
  */
 fun LocalDateTime.withDateTime(
     year: Int = this.year,
